When returning bills fails, support has almost nothing to work with. The user sees only a fixed failure message and the explanation in the reply is dropped, while an IO error prints a bare stack trace that names no bill. Both cases should leave a proper log record saying which bills were involved and what came back or went wrong. Dialogs and the rest of the flow should stay as they are.

The success path already treats the reply in `warnStr` as useful: it shows the user whatever stands before the '&'. The failure path does not. It opens a dialog saying 退回失败！ and lets `warnStr` go, so any explanation that came with the refusal is lost. The `IOException` branch has a related weakness: `e1.printStackTrace()` writes the trace to standard error with no hint of which bills were being returned. In a desktop client that output is probably seen by nobody.

I want one log record in each of these two places, carrying the bill ids. I use `java.util.logging`, because it comes with the platform and needs nothing new on the classpath. If the wider program has a preferred logging setup, whether these records reach it still has to be checked. Putting the reply text into the failure dialog would be another option, but that changes what users read, and the text may not be meant for them. A log record keeps the dialog exactly as it is. I write it before opening the dialog, so that its timestamp lies close to the reply and does not depend on when the user dismisses the message.

Take two selected bills with ids 101 and 102 and a refused reply of "period closed&false". Today the user gets 退回失败！ and "period closed" disappears. With the new lines the same dialog appears, and a warning is logged reading 退回失败, 单据: 101,102, 返回信息: period closed&false. If an `IOException` is thrown for the same two bills, today there is only a trace; afterwards there is a severe record reading 退回时发生IO异常, 单据: 101,102 with the exception attached, so the trace is still available through the logger.

I log the reply whole and do not cut it at the '&'. A malformed reply without that separator is precisely the sort worth seeing intact, and cutting it with `indexOf` would need a special case for -1 inside a diagnostic statement. The ids come from a small private helper over `dataList`, which serves both places; for a single bill it gives just that id with no comma. I also leave the reviewer's comment out of the records, since the ids are enough to find the bills and the comment is free text typed by a person.

The `CenterPayException` branch stays untouched: it rethrows, so whoever receives it can report it, and logging here as well would probably record the same error twice. The comment saying that an `IOException` is only printed becomes false and has to be reworded, while execution still continues to the page reload. A test can attach a handler to the class's logger and pin down one warning with ids and full reply for a refusal, and one severe record carrying the thrown exception for an IO error.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 退回
@@ -31,6 +33,12 @@
 public class PayNoBudgetBackAction  extends CommonAction {
 
     private static final long serialVersionUID = -3641444450323241224L;
+
+    /**
+     * Records failed returns together with the ids of the bills involved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PayNoBudgetBackAction.class.getName());
+
     /**
      * Created from BusinessFactory on the first action and reused afterwards.
      */
@@ -107,6 +115,9 @@
                         PlatformTools.showSuccessDialog("退回成功, 出现警告: " + warnStr.substring(0,(warnStr.indexOf("&")))+"！");
                     }
                 } else {
+                    // The dialog does not show the reply, so the whole of it is logged, including
+                    // any text before the '&'.
+                    LOGGER.warning("退回失败, 单据: " + joinBillIds(dataList) + ", 返回信息: " + warnStr);
                     PlatformTools.showFailDialog("退回失败！");
                 }
             } catch (CenterPayException ee) {
@@ -114,8 +125,8 @@
                 // reload is skipped.
                 throw ee;
             } catch (IOException e1) {
-                // IOException is only printed, and execution continues to the page reload.
-                e1.printStackTrace();
+                // IOException is only logged, and execution continues to the page reload.
+                LOGGER.log(Level.SEVERE, "退回时发生IO异常, 单据: " + joinBillIds(dataList), e1);
             } finally {
                 Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
@@ -124,4 +135,18 @@
             PlatformTools.showFailDialog("请先选择要退回的信息！");
         }
     }
+
+    /**
+     * Joins the ids of the given bills with commas, for use in log messages.
+     */
+    private static String joinBillIds(List dataList) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0, n = dataList.size(); i < n; i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(((PayNoBudgetVoucherBillDTO) dataList.get(i)).getId());
+        }
+        return ids.toString();
+    }
 }
